The creation, stall-update and promote rows all show an event's start as a month name and a day of month, but the code for that is copied three times inside onBindViewHolder. Each copy parses the same start time twice, once per label, and declares month and day formatters it never uses. The three copies can drift apart the next time one mode's date display is adjusted. I want these three modes to render the start date from one shared piece of logic, parsing the timestamp once per row. Every label text must stay exactly as it is today.

Today the CREATE_EVENT_BUTTON_RECYLER, UPDATE_STALLS and PROMOTE cases of onBindViewHolder each hold two blocks that write the start date. The first block checks that event.getFromTime() is neither null nor empty. It then parses the value with the shared format field and formats the resulting Date with a fresh "MMMM" SimpleDateFormat into holder.month. The second block repeats the same null and empty check and the same parse, then formats with "dd" into holder.intDay. In each block a ParseException prints the stack trace and writes "No event start time" into that block's label. A missing or empty start time writes the same placeholder.

Two things make this awkward. Every row in these modes parses the identical string twice. The work is small, but it is pointless, and on a bad value it prints two stack traces for one problem. The bigger issue is that the roughly thirty lines exist three times, with small cosmetic differences. Only the creation copy carries the explanatory comments, and the other two wrap the formatter lines differently. Anyone changing the date display in one mode has to remember the other two.

There is also dead code. The creation case declares dayFormat, monthFormat, monthName and dayOfMonth at the top of the switch. Switch cases share one scope, so the stall-update and promote cases reuse those variables. All three cases assign new SimpleDateFormat instances to dayFormat and monthFormat and never read them. Each block builds yet another formatter inline. monthName and dayOfMonth exist only to carry a formatted string one line further.

I plan to add one private method to the adapter that takes the event and the two target TextViews and fills both labels. It reads getFromTime() once. When the value is null or empty, it writes "No event start time" into both labels and returns. Otherwise it parses once with the shared format field inside a try. It writes the "MMMM" result into the month label and then the "dd" result into the day label. A ParseException prints the stack trace once and writes the placeholder into both labels. Each of the three cases then replaces its two blocks, and its unused formatter assignments, with a single call that passes holder.month and holder.intDay. The top-of-switch declarations go away, because nothing reads them any more.

I want the method to take the views as parameters rather than the holder. That keeps it honest about what it touches. The RecyclerHold constructor sets month and intDay in all three of these modes, so passing them is safe in each case. Favourite mode must not call this method. It uses a different layout where month and intDay stay null, and it prints a single "dd MMM" label instead. I leave its date code alone, since it produces a different string and has a different failure behaviour: it leaves the label unchanged on a parse error.

The code suggests another approach: a private helper that binds the whole card for all three modes (name, image, date, venue and approval). That would remove more duplication. But those modes really do differ around the date. Creation and stall-update write the stall counts into availStallsFavList and totalStallsFavList1. Promote instead writes a "Total Stalls: " line into totalStallsFavList. Only creation and promote attach click listeners, and they do different things. A whole-card helper would need mode flags and would blur exactly the per-mode rules the holder lookup depends on. The date pair is identical in all three, so that is where sharing is safe and clearly correct.

I also consider two small formatter fields for "MMMM" and "dd", next to the existing format field. I decide against it. The current code already builds fresh formatters for output on every bind. Keeping that matches the file and avoids adding more shared mutable SimpleDateFormat state alongside the one that already exists. The single parse per row is the saving that matters.

The output must stay byte-for-byte the same. Take a start time of "2019-03-07T10:30:00". Under the present lines, the first parse yields 7 March 2019, and holder.month becomes "March". The second parse yields the same date, and holder.intDay becomes "07". Under the new method, one parse yields that date, and the two formatters give "March" and "07" in the same order.

The lenient-suffix behaviour the constructor comment describes also survives. The same format instance is still used through DateFormat.parse(String). So "2019-03-07T10:30:00.000Z" still parses from the start, ignores the suffix, and shows "March" and "07".

Consider an unparsable value such as "07/03/2019". Today the month block catches the exception and shows "No event start time". The day block parses again, fails again, and shows the same placeholder, so two stack traces are printed. With the new method the single parse fails, both labels get "No event start time", and one stack trace is printed. The visible result is identical. Only the log output shrinks, and nothing reads that log.

For a null start time, or for the empty string, both labels show the placeholder before and after. The check still uses equals("") on the raw value, not a trimmed one. A start time of only spaces therefore still goes to the parser and fails into the placeholder, as it does now. Where fromTime is checked also stays the same. In all three cases the date code sits inside the if (event != null) branch, and the call takes its place there. A null event still skips the date labels, just as before. It then still reaches the approval check afterwards, which I am not touching.

Callers see no difference. The stall-update fragment constructs the adapter in UPDATE_STALLS mode with null callbacks. The edit-events dialog uses creation, promote and favourite modes. All of them go through the same constructor and the same getItemCount, and neither changes. The SendPosition and FavoriteCheck interfaces are untouched. So are the click listeners, the Document handoff and the favourite request.

Beyond the three call sites and the new method, I need to remove the stale comment in the creation case. It says the same start time is parsed twice, which will no longer be true. Its example of 03 and 7 becoming "March" and "07" moves next to the single parse inside the method, where it still holds. The comment about a parse failure showing the same placeholder as a missing time also moves into the method. In the stall-update and promote cases the formatter assignments disappear together with their blocks, so the removed declarations leave no dangling references.

A test should bind one row in each of the three modes, with start times that are valid, null, empty, unparsable and carry a fractional-second suffix. It should assert the exact month and intDay texts: "March" and "07" for the valid and suffixed examples, and "No event start time" in both labels otherwise. Another check should confirm that favourite mode still renders "07 Mar" through its own path, and that it does not touch the month or intDay fields, which are null in that layout.

@@ -221,10 +221,6 @@
             case CREATE_EVENT_BUTTON_RECYLER:
 
                 event = eventsList.get(position);
-                SimpleDateFormat dayFormat;
-                SimpleDateFormat monthFormat;
-
-                String monthName, dayOfMonth;
                 if (event != null) {
                     // The available and total stall counts go into availStallsFavList and
                     // totalStallsFavList1, which the holder binds only in creation and
@@ -244,41 +240,9 @@
                         holder.eventImageFav1.setBackgroundResource(R.drawable.default_picture);
 
                     }
-                    dayFormat = new SimpleDateFormat("dd", Locale.ENGLISH);
-                    monthFormat = new SimpleDateFormat("MMMM", Locale.ENGLISH);
-
-                    // The same start time is parsed twice: "MMMM" gives the full English month
-                    // name and "dd" gives a two-digit day. For example, a month field of 03 and a
-                    // day field of 7 show "March" and "07".
-                    if (event.getFromTime() != null && !event.getFromTime().equals("")) {
-                        try {
-                            monthName =
-                                    new SimpleDateFormat("MMMM", Locale.ENGLISH)
-                                            .format(format.parse(event.getFromTime()));
-                            holder.month.setText(monthName);
-                        } catch (java.text.ParseException e) {
-                            e.printStackTrace();
-                            // A parse failure shows the same placeholder text as a missing or
-                            // empty start time.
-                            holder.month.setText("No event start time");
-                        }
-                    } else {
-                        holder.month.setText("No event start time");
-                    }
-
-                    if (event.getFromTime() != null && !event.getFromTime().equals("")) {
-                        try {
-                            dayOfMonth =
-                                    new SimpleDateFormat("dd", Locale.ENGLISH)
-                                            .format(format.parse(event.getFromTime()));
-                            holder.intDay.setText(dayOfMonth);
-                        } catch (java.text.ParseException e) {
-                            e.printStackTrace();
-                            holder.intDay.setText("No event start time");
-                        }
-                    } else {
-                        holder.intDay.setText("No event start time");
-                    }
+                    // The start time is parsed once and shown as the full English month name and
+                    // the two-digit day.
+                    bindStartDate(event, holder.month, holder.intDay);
 
                     // Only the venue's first line is shown. add starts as an empty string and is
                     // only appended to, so a venue without a first line sets an empty label. A
@@ -341,39 +305,7 @@
                         holder.eventImageFav1.setBackgroundResource(R.drawable.default_picture);
 
                     }
-                    dayFormat =
-                            new SimpleDateFormat("dd", Locale.ENGLISH);
-                    monthFormat =
-                            new SimpleDateFormat("MMMM", Locale.ENGLISH);
-
-                    if (event.getFromTime() != null && !event.getFromTime().equals("")) {
-                        try {
-                            monthName =
-                                    new SimpleDateFormat("MMMM", Locale.ENGLISH)
-                                            .format(format.parse(event.getFromTime()));
-                            holder.month.setText(monthName);
-                        } catch (java.text.ParseException e) {
-                            e.printStackTrace();
-                            holder.month.setText("No event start time");
-                        }
-                    } else {
-                        holder.month.setText("No event start time");
-                    }
-
-                    if (event.getFromTime() != null && !event.getFromTime().equals("")) {
-                        try {
-                            dayOfMonth =
-                                    new SimpleDateFormat("dd", Locale.ENGLISH)
-                                            .format(format.parse(event.getFromTime()));
-                            holder.intDay.setText(dayOfMonth);
-                        } catch (java.text.ParseException e) {
-                            e.printStackTrace();
-                            holder.intDay.setText("No event start time");
-                        }
-                    } else {
-                        holder.intDay.setText("No event start time");
-                    }
-
+                    bindStartDate(event, holder.month, holder.intDay);
 
                     if (event.getVenue() != null) {
                         String add = "";
@@ -560,38 +492,7 @@
                         holder.eventImageFav1.setBackgroundResource(R.drawable.default_picture);
 
                     }
-                    dayFormat =
-                            new SimpleDateFormat("dd", Locale.ENGLISH);
-                    monthFormat =
-                            new SimpleDateFormat("MMMM", Locale.ENGLISH);
-
-                    if (event.getFromTime() != null && !event.getFromTime().equals("")) {
-                        try {
-                            monthName =
-                                    new SimpleDateFormat("MMMM", Locale.ENGLISH)
-                                            .format(format.parse(event.getFromTime()));
-                            holder.month.setText(monthName);
-                        } catch (java.text.ParseException e) {
-                            e.printStackTrace();
-                            holder.month.setText("No event start time");
-                        }
-                    } else {
-                        holder.month.setText("No event start time");
-                    }
-
-                    if (event.getFromTime() != null && !event.getFromTime().equals("")) {
-                        try {
-                            dayOfMonth =
-                                    new SimpleDateFormat("dd", Locale.ENGLISH)
-                                            .format(format.parse(event.getFromTime()));
-                            holder.intDay.setText(dayOfMonth);
-                        } catch (java.text.ParseException e) {
-                            e.printStackTrace();
-                            holder.intDay.setText("No event start time");
-                        }
-                    } else {
-                        holder.intDay.setText("No event start time");
-                    }
+                    bindStartDate(event, holder.month, holder.intDay);
 
                     if (event.getVenue() != null) {
                         String add = "";
@@ -623,6 +524,32 @@
                                 sendPosition.setPos(position);
                             }
                         });
+        }
+    }
+
+    /**
+     * Writes the event's start time into the month and day labels used by the creation,
+     * stall-update and promote rows. The start time is parsed once with the shared format; a
+     * missing, empty or unparsable value puts the placeholder text into both labels.
+     */
+    private void bindStartDate(Datum event, TextView monthView, TextView dayView) {
+        String fromTime = event.getFromTime();
+        if (fromTime == null || fromTime.equals("")) {
+            monthView.setText("No event start time");
+            dayView.setText("No event start time");
+            return;
+        }
+        try {
+            // "MMMM" gives the full English month name and "dd" gives a two-digit day. For
+            // example, a month field of 03 and a day field of 7 show "March" and "07".
+            Date start = format.parse(fromTime);
+            monthView.setText(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(start));
+            dayView.setText(new SimpleDateFormat("dd", Locale.ENGLISH).format(start));
+        } catch (java.text.ParseException e) {
+            e.printStackTrace();
+            // A parse failure shows the same placeholder text as a missing or empty start time.
+            monthView.setText("No event start time");
+            dayView.setText("No event start time");
         }
     }
 
